The splash adapter gives the SDK a fixed load timeout of 30000 ms, so a placement that needs a quicker start or more patience cannot choose its own. When an ad does arrive after the timeout, it is dropped without a trace, so nobody can tell whether the limit is slightly too short or hopeless.

Let whoever creates the adapter set the timeout, rejecting zero and negative values, and optionally learn of a late ad's price value and the milliseconds since loading began. A late ad must still not count as a successful load. `SplashAdAdapter(adInfo)` must keep behaving as it does today.

The timeout is a literal today. The lazy block builds `ATSplashAd` with `30000` as its fourth argument, and the only constructor parameter of `SplashAdAdapter` is `adInfo`, so a caller has no way to influence it. Splash ads sit in front of the application's first screen, which makes this wait more visible to users than most ad loads. One value is unlikely to suit every placement.

The second half of the need is in `onAdLoaded`. The whole body is wrapped in `if (!isTimeout)`, with no branch for the opposite case. When the SDK delivers an ad with `isTimeout` set to true, the method does nothing at all. That makes a configurable timeout hard to use well, because the one event that would show how far off the limit was is discarded. I therefore treat the two as one feature: a caller can choose the limit, and can learn what that limit costs.

I put both options on the constructor. The timeout is needed when the lazy block creates the `ATSplashAd`, and a setter could be called after that point and silently have no effect. A constructor value is settled before the SDK object exists. The initializer code creates the adapter with `SplashAdAdapter(adInfo)`, so both new parameters get defaults, 30000 and null, and that call compiles and passes the same timeout as before. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java or reflective callers.

The tempting alternative for late ads is to send them through `onAdSourceReport`, as the timely branch does. I decide against it. `onAdLoadTimeout` has probably already run by then and passed a `LoadTimeoutError` to `handleLoadError`, so the mediation would see a failure followed by a success for the same load. It may well have moved on to another source in the meantime. A separate, optional listener gives the information to whoever asks for it and leaves the reported outcome alone.

The listener receives two values: the result of `getPriceValue()` and the elapsed milliseconds. The price says whether the missed ad was worth waiting for, and the elapsed time says how much longer the wait would have been. I take the start time in `load()` immediately before `splashAd.loadAd()`, so building the extras and the lazy `ATSplashAd` is not counted. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the load would otherwise distort the difference. The field is volatile, since `load()` and the SDK callback may run on different threads.

Take an adapter created with only `adInfo`, where the SDK calls `onAdLoaded(true)` 31200 ms after `loadAd()`. Under the present lines the condition is false and the method returns with no effect. Under the new lines the late branch runs, finds no listener and returns, so the outcome is the same. If the caller passes a listener, it is invoked with the price value and 31200, which is 1200 ms over the default limit. With a timeout of 5000, the constructor of `ATSplashAd` receives 5000 where it now always receives 30000.

A timeout of 0 or below makes no sense as a limit, and I would have to guess how the SDK treats it. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is created and not as an odd load result later. Since the default is positive, existing callers cannot hit this check.

One limit remains if `load()` is called a second time while an earlier load is still pending. The start time then belongs to the newer load, so a late ad from the earlier one is reported with too small an elapsed value. The callback carries only `isTimeout` and nothing that identifies the load, so I cannot tell the two apart. I accept that for a figure meant for tuning, and the price value does not depend on the start time.

Tests should pin down that `onAdLoaded(true)` calls the listener once and never reaches `onAdSourceReport`, and that `onAdLoaded(false)` still reports the source and leaves the listener alone. Another should check that a late ad without a listener causes no error. Constructor tests should cover 0 and -1 throwing `IllegalArgumentException`, and 1 being accepted. Whether the project has a way to substitute `ATSplashAd` in a test still has to be checked, because the late branch reads the price from it.

@@ -8,6 +8,7 @@
 import app.text.ObfuscatedStrings
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -16,11 +17,31 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 
-class SplashAdAdapter(adInfo: AdRequest) : AdSourceStatusReporter(adInfo), SplashAdContract, ATSplashAdListener {
+/**
+ * Loads and shows a splash ad.
+ *
+ * @param adInfo the request this adapter serves.
+ * @param loadTimeoutMillis how long the SDK may spend loading before it reports a timeout. Must be positive.
+ * @param lateLoadListener called when an ad arrives after the timeout, with its price value and the
+ * milliseconds since loading began. A late ad is not reported as a successful load.
+ */
+class SplashAdAdapter @JvmOverloads constructor(
+    adInfo: AdRequest,
+    private val loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    private val lateLoadListener: ((priceValue: Int, elapsedMillis: Long) -> Unit)? = null
+) : AdSourceStatusReporter(adInfo), SplashAdContract, ATSplashAdListener {
+    init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive, was $loadTimeoutMillis" }
+    }
+
+    // Written by load() and read in an SDK callback, which may run on another thread.
+    @Volatile
+    private var splashLoadStartedAt = 0L
+
     private val splashAdLazy = lazy {
         // Falls back to the application context when no activity is available.
         val activity: Context = SdkContext.getConfig().activityProvider?.getCurrentActivity() ?: SdkContext.appContext!!
-        ATSplashAd(activity, adInfo.platformAdId, this, 30000, "")
+        ATSplashAd(activity, adInfo.platformAdId, this, loadTimeoutMillis, "")
     }
 
     private val splashAd: ATSplashAd by splashAdLazy
@@ -34,6 +55,7 @@
             ObfuscatedStrings.decode("", "") to (if (adInfo.adHeight == 0) SdkContext.screenHeight else adInfo.adHeight)
         )
         splashAd.setLocalExtra(localExtras)
+        splashLoadStartedAt = SystemClock.elapsedRealtime()
         splashAd.loadAd()
     }
 
@@ -59,7 +81,10 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (!isTimeout) {
+        if (isTimeout) {
+            // The load counts as failed by now, so a late ad goes to the listener only.
+            notifyLateSplashLoad()
+        } else {
             val atTopAdInfo = splashAd.checkAdStatus()?.getATTopAdInfo()
             onAdSourceReport(
                 atTopAdInfo,
@@ -77,4 +102,15 @@
         reportLoadError(error.code.toIntOrNull() ?: 0, error.desc)
     }
 
+    private fun notifyLateSplashLoad() {
+        val listener = lateLoadListener ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - splashLoadStartedAt
+        listener(getPriceValue(), elapsedMillis)
+    }
+
+    private companion object {
+        // Used when the creator of the adapter does not choose a timeout.
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000
+    }
+
 }
